A DashcamErrorException can only be created from a DashcamError reason, so a service that catches a platform or socket exception and reports a DashcamErrorException instead loses the original failure. The stack trace then shows where the error was wrapped, not why the connection broke. Make it possible for the exception to carry the underlying exception as its standard cause, and say in the ConnectedDashcamService contract when implementations should supply it. The message must remain the name of the reason, because the plugin passes it to Dart, and existing code that supplies only a reason must behave as before.

DashcamErrorException takes one constructor argument, the DashcamError reason, and passes reason.name to Exception as the message. That is all it accepts. When an implementation catches an exception from the platform and wants to report it in the transport-generic form, it has to pick a reason and let the caught exception go. The defect sits in the type itself: its constructor offers no place for the exception that led to the error.

The loss matters because a reason is deliberately coarse. The bridges report reasons such as connectionLost and connectionFailedUnconnectable, and each of these can stand for many different platform failures. A reason is the right level of detail for the app, but it is too little for anyone who reads a stack trace. Without a cause, the trace points at the place where the DashcamErrorException was created and says nothing about the call that actually threw.

Take a socket read that throws an IOException with the message "read failed", which a bridge reports as connectionLost. Today the resulting exception has the message connectionLost, the reason connectionLost and a null cause, so "read failed" is gone. With a second constructor that takes the reason and the caught exception, the message and the reason are still connectionLost, but cause returns the IOException, and a printed stack trace includes it in a "Caused by" section.

The obvious shortcut would be to add the text of the caught exception to the message. I rule that out, because the class comment says that the plugin hands the message to Dart. Dart code probably compares that string with the known reason names, so "connectionLost: read failed" could stop matching. The message therefore has to stay exactly reason.name for both ways of constructing the exception, and the detail belongs in the cause, which is the standard place for it.

I also considered giving the existing constructor a nullable cause that defaults to null and forwarding both values to Exception. That has a subtle side effect: a Throwable built with an explicit null cause counts as already initialised, and a later initCause call on it throws IllegalStateException. An exception built from a message alone still accepts one initCause call. A secondary constructor that delegates to the primary one and then calls initCause avoids the question. The single-argument path keeps its exact behaviour, and the new parameter can be a non-null Throwable.

Existing callers need no change. The bridges construct the exception with just a reason, for example DashcamErrorException(Dashcam.DashcamError.tryAgain), and that call still resolves to the primary constructor with the same message, the same reason and a null cause. That is also the correct result for failures that no exception caused. Disabled location services or a missing permission are found by a check, so there is nothing to attach, and inventing a cause there would only mislead.

A constructor alone is easy to overlook, so the interface should say when to use it. The class comment is the place for the general rule: an implementation that catches an exception and reports a DashcamErrorException instead should hand the caught one over. The operations where that situation is most likely deserve their own sentence. For scan, the comment already asks for internal failover, which raises the question of which exception counts when every method fails; the last one is the sensible answer. The same holds for connect when an implementation retries internally. For resetConnection the rule matches connect, and for send it concerns the write that throws.

One edge case is wrapping twice. If a helper already produced a DashcamErrorException and an outer handler wraps it again, the outer reason decides the message, and the more precise inner reason ends up in the cause, where the plugin probably never looks. I do not want the constructor to unwrap anything by itself, because an exception that silently changes its own reason would be surprising. The comment on the constructor should instead tell implementers to pass such an exception on unchanged.

These comments use "should" on purpose. The bridges do not supply a cause through this constructor yet, and where they catch exceptions they have to be adapted separately. Each of those places still has to be checked, because some of them probably report a state and not a caught exception. Until that happens nothing breaks, since an exception without a cause remains valid. The improvement simply reaches a transport once its bridge passes along what it caught.

A small unit test can pin this down. Constructing the exception with connectionLost and an IOException should give a message equal to connectionLost, the same reason, and a cause that is the identical IOException instance. Constructing it with connectionLost alone should give the same message and a null cause. A third check could call initCause on the single-argument instance and expect it to succeed, which guards against someone later merging the two constructors into one with a null default. The message assertions are the most important ones, because that string crosses over to Dart.

@@ -13,8 +13,12 @@
 
 /**
  * connect defaults its parameters to null but disconnect has no default, so disconnect callers
- * must pass null explicitly. DashcamErrorException's message is its reason's name, which the
- * plugin hands to Dart.
+ * must pass null explicitly.
+ *
+ * Operations may report a failure as a DashcamErrorException. Its message is its reason's name,
+ * which the plugin hands to Dart, so transport details do not belong in the message. An
+ * implementation that catches an exception and reports a DashcamErrorException instead should
+ * hand over the caught exception as the cause, so that a stack trace still shows what went wrong.
  */
 interface ConnectedDashcamService {
     companion object {
@@ -30,11 +34,21 @@
     Should internally include failover to other methods, as necessary.
     The collection passed to the onNext method may incrementally
     contain previously-provided results.
+
+    If scanning fails because a platform or library call threw, the error
+    should be a DashcamErrorException with that exception as its cause.
+    When every failover method has failed, the last exception is the cause.
+    A failed precondition, such as disabled location services, has no cause.
      */
     fun scan(priority: ScanPriority, identifier: String? = null): Observable<List<DashcamDevice>>
 
     /**
     Responsible for connecting to the given device.
+
+    If an exception ends the attempt, the Completable should fail with a
+    DashcamErrorException that has this exception as its cause. When an
+    implementation retries internally, the cause is the exception of the
+    last attempt.
      */
     fun connect(device: DashcamDevice, parameters: Bundle? = null): Completable
 
@@ -53,6 +67,10 @@
 
     /**
     Reconnects to the provided transport.
+
+    A failed reconnect should be reported in the same way as a failed
+    connect: the reason tells the caller what happened, and the cause is
+    the exception that led to it, if there was one.
      */
     fun resetConnection(transport: Transport): Completable
 
@@ -66,6 +84,10 @@
     Transmit a full packet. If no reply is expected, return the result when
     a successful transmission is completed. In no case should return results
     emit before transmission.
+
+    If writing the packet throws, the Completable should fail with a
+    DashcamErrorException that has the thrown exception as its cause.
+    A failure that involves no exception is reported with a reason alone.
      */
     fun send(request: String): Completable
 
@@ -86,7 +108,23 @@
     fun supportsDiscover(): Boolean
 
     /**
-    A transport-generic dashcam error with a reason
+    A transport-generic dashcam error with a reason and, where another
+    exception led to it, that exception as the cause.
+
+    The message is always the name of the reason. The text of the cause
+    is never added to it, because the message is handed to Dart.
      */
-    class DashcamErrorException(val reason: DashcamError) : Exception(reason.name)
+    class DashcamErrorException(val reason: DashcamError) : Exception(reason.name) {
+        /**
+        Reports a failure that was caught as an exception, for example an
+        IOException from a socket. Use the primary constructor when the
+        failure was detected without one, such as a missing permission.
+
+        If the caught exception already is a DashcamErrorException, pass it
+        on unchanged instead of wrapping it, so that its reason is kept.
+         */
+        constructor(reason: DashcamError, cause: Throwable) : this(reason) {
+            initCause(cause)
+        }
+    }
 }
